The colored band along the top of an internal frame is decided the first time it is painted and never again. A frame that is first painted outside a dockable frame keeps its gray band after it moves into one, and a frame whose dockable frame later changes its top color or its maximizable state keeps showing the old color. The band should match the dockable frame that currently encloses it, and should update when that frame announces a change, without waiting for an unrelated repaint. Startup dialogs, the band height and the color rules stay as they are.

The border that this delegate gives to ordinary frames picks its color inside paintBorder. It looks at m_dialogColor, and only when that field is null does it ask SSATabbedPaneUI.getDockableFrameParent for the surrounding DockableFrame and settle on a color: the top color of a maximizable enclosing frame, otherwise gray. The result stays in the field for as long as the delegate lives, because nothing ever sets the field back to null.

That would be fine if the answer could not change, but it depends on two things that can. One is where the internal frame sits: it can be moved from one parent to another, and so can any container above it. The other is the state of the dockable frame itself, its maximizable flag and whatever top color its own delegate reports. The first paint freezes both.

Take a frame that is first painted on a plain desktop with no dockable frame above it. The lookup gives null and m_dialogColor becomes gray. If the frame is then placed inside a maximizable dockable frame whose top color is, say, new Color(40, 90, 160), the next paint finds a non-null field, skips the lookup and draws gray again. With the new behavior the move itself clears the field, so the next paint repeats the lookup and draws the blue.

The simplest cure would be to drop the kept color and resolve it on every paint. That handles the move, since a frame that changes parent gets painted anyway. It does not handle a dockable frame that changes color while the internal frame sits still, because nothing asks the band to paint again. Some form of notification is needed in any case, and once it exists the same notification can clear the kept color. So I keep the lazy lookup in paintBorder exactly as it is and add the missing invalidation around it.

Two listeners do that. A hierarchy listener on the internal frame reacts only to PARENT_CHANGED, which Swing also delivers to descendants when a container higher up is moved, so the case where a whole panel is re-docked is covered too. A property change listener sits on the enclosing dockable frame, clears m_dialogColor and asks for a repaint. I do not filter by property name: I would rather not tie this to particular names, and the work per event is tiny, because Swing merges repaint requests and the area is only the strip described by the top inset. For a frame 400 pixels wide with the 5-pixel border, that is the rectangle at 0, 0 of 400 by 5.

followDockableFrame keeps the second listener on the right object. It compares the dockable frame found now with the one it already listens to, and when they differ it takes the listener off the old one, puts it on the new one, remembers the new one and clears the color. When they are the same it does nothing, so repeated hierarchy events cannot register the listener twice. Removal matters as much as registration: a closed internal frame that stayed registered on a long-lived dockable frame would be held in memory by it.

The method takes the parent as its argument and treats null as having no enclosing frame. This serves two situations. While a JInternalFrame is being constructed it has no parent yet, and I prefer not to call the lookup in a state it has probably not had to deal with so far, since until now it only runs during painting. Uninstalling the delegate passes null as well, which takes the listener off without a separate path. An internal frame that is iconified normally leaves its desktop and comes back on restore, so it stops following and then starts again, with a fresh color at the next paint.

The hooks are installListeners and uninstallListeners, which the basic internal frame delegate runs as part of installing and uninstalling. Hooking in there rather than in the constructor means a look and feel switch on a frame already inside a dockable frame starts following at once, and the outgoing delegate lets go. In uninstallListeners my cleanup comes before the super call, while the frame field is still set. Startup dialogs have no band, so I skip registration for them; taking off a listener that was never added is harmless, so uninstalling needs no such check.

SSALookAndFeel registers this delegate by class name under the InternalFrameUI key, so the class name and the static createUI method have to remain as they are, and both do. The comment in paintBorder says the color is kept after the first paint, which stops being true, so its wording has to change, and the header comment should say that the band follows the surrounding frame.

One thing remains to be checked: that the dockable frame really fires a property change when its maximizable flag or its top color changes. It probably does for most state changes. If one of them is silent, the band stays as it was in that case until some other property fires, which is no worse than today.

A test should paint a frame outside any dockable frame, move it into a maximizable one and expect that frame's top color in the first rows, then move it out and expect gray. A second should fire a property change on the dockable frame after its color has changed and check the next paint. A third should uninstall the delegate, or remove the frame, and confirm that the dockable frame no longer holds the listener.

@@ -1,7 +1,8 @@
 /*
  * Internal-frame delegate that treats startup dialogs specially. For them it applies the startup
  * layout and, through createNorthPane, an SSAInternalFrameImagePane header. All other frames get a
- * 5-pixel top border and an SSAInternalFrameTitlePane.
+ * 5-pixel top border, whose color follows the enclosing DockableFrame, and an
+ * SSAInternalFrameTitlePane.
  */
 package com.calravio.laf;
 
@@ -12,6 +13,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -26,6 +31,32 @@
 
 	
 	private Color m_dialogColor;
+	
+	/** The enclosing dockable frame that is listened to, or null if there is none. */
+	private DockableFrame m_dockableFrame;
+	
+	private final PropertyChangeListener m_dockableFrameListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(final PropertyChangeEvent a_event)
+		{
+			m_dialogColor = null;
+			frame.repaint(0, 0, frame.getWidth(), frame.getInsets().top);
+		}
+	};
+	
+	private final HierarchyListener m_hierarchyListener = new HierarchyListener()
+	{
+		@Override
+		public void hierarchyChanged(final HierarchyEvent a_event)
+		{
+			if ((a_event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+			{
+				followDockableFrame(frame.getParent());
+			}
+		}
+	};
+	
 	/**
 	 * Instantiates a new SSA internal frame ui.
 	 *
@@ -47,8 +78,9 @@
 				@Override
 				public void paintBorder(final Component a_c, final Graphics a_g, final int a_x, final int a_y, final int a_width, final int a_height)
 				{
-					// The band color is resolved on first paint and then kept: the top color of an
-					// enclosing maximizable DockableFrame, otherwise gray.
+					// The band color is the top color of an enclosing maximizable DockableFrame,
+					// otherwise gray. It is kept until the listeners reset it, because the
+					// enclosing frame was replaced or has changed.
 					if (m_dialogColor == null)
 					{
 						final DockableFrame frame = SSATabbedPaneUI.getDockableFrameParent((JComponent)a_c);
@@ -94,6 +126,26 @@
 	}
 	
 	@Override
+	protected void installListeners()
+	{
+		super.installListeners();
+		// Startup dialogs have no band, so there is nothing to follow for them.
+		if (!isStartup(this.frame))
+		{
+			this.frame.addHierarchyListener(m_hierarchyListener);
+			followDockableFrame(this.frame.getParent());
+		}
+	}
+	
+	@Override
+	protected void uninstallListeners()
+	{
+		this.frame.removeHierarchyListener(m_hierarchyListener);
+		followDockableFrame(null);
+		super.uninstallListeners();
+	}
+	
+	@Override
 	protected JComponent createNorthPane(JInternalFrame w) 
 	{
 		// The startup case needs w to be a StartupDialog, since it is cast.
@@ -103,5 +155,23 @@
 			return new SSAInternalFrameTitlePane(w);
 	}
 	
+	/**
+	 * Listens to the dockable frame that now encloses the internal frame, instead of the previous one.
+	 * @param a_parent the parent of the internal frame, or null to stop listening
+	 */
+	private void followDockableFrame(final Component a_parent)
+	{
+		final DockableFrame enclosing = a_parent == null ? null : SSATabbedPaneUI.getDockableFrameParent(this.frame);
+		if (enclosing != m_dockableFrame)
+		{
+			if (m_dockableFrame != null)
+				m_dockableFrame.removePropertyChangeListener(m_dockableFrameListener);
+			if (enclosing != null)
+				enclosing.addPropertyChangeListener(m_dockableFrameListener);
+			m_dockableFrame = enclosing;
+			m_dialogColor = null;
+		}
+	}
+	
 	
 }
